A user who clears out several scenarios of an apartment at once needs one request per scenario, and today every caller has to chain those requests itself and work out which of them succeeded. Offer a single call that deletes a list of scenarios, reports each one that is really gone, and carries on with the rest when one deletion fails. Deleting a single scenario stays as it is.

The DELETE endpoint here takes exactly one `scenarioId` in its path, so clearing out three scenarios means three calls to `deleteScenario`. Each call emits only the converted body and turns a non-2xx answer into an error. Nothing in the emitted value says which scenario it belongs to, so a caller that merges several deletions loses track of the ids. The obvious chain with `concatMap` also ends at the first error, which leaves the later scenarios untouched even though nothing is wrong with them.

I want one function, `deleteScenarios`, that takes the apartment id and a list of scenario ids and emits each id once its deletion has succeeded. A new endpoint with a list body, in the manner of `patchScenario`, would look neater, but nothing here suggests that the server accepts one, so I build on the existing request. The function has to be an extension outside the interface. Retrofit implements the interface's abstract methods and expects an HTTP annotation on each, and a Kotlin interface method with a body may still be compiled to an abstract one, depending on compiler settings.

For the ordering I choose `concatMapDelayError` over `flatMap`. It sends one request at a time in list order, so the emitted ids have a predictable sequence and a long list does not hit the server all at once. It also holds errors back until every id has been tried. The cost is that a general failure, such as a lost connection, is met once per id instead of ending the run early. I accept that, because the user asked for all of these scenarios to go. Inside the mapper, `ignoreElements()` followed by `andThen` makes the id depend on completion alone and not on what the body converts to.

Take the ids "a", "b" and "c", where the server answers 500 for "b". With a plain `concatMap` over `deleteScenario`, the caller gets one `Unit` for "a" and then the error, and "c" is never requested. With `deleteScenarios`, all three requests go out, the caller receives "a" and "c", and then the `HttpException` for "b". If "c" fails as well, the caller receives "a" and then a `CompositeException` holding both errors. For the list "a", "a" the second request would probably fail because the scenario is already gone, so `distinct()` reduces the list to one request and one emitted "a".

An empty list completes without any request. Tests should pin down the case with the failing middle id, including the order of requests and that the error comes last, plus the repeated id and the empty list. `ScenarioRepository` uses `getScenarios` and `createApplicationScenario`, and neither is affected. Since it is a Java class, it would reach the new function as a static method with the api as first argument. The header comment says what the other methods emit, so it needs a sentence about this function, and the comment on `deleteScenario` should point to it.

@@ -3,7 +3,9 @@
  * methods post to the same apartments/{id}/scenarios/invoke path and differ only in the request
  * type sent as the body, so the server tells them apart by body content alone. Only getScenarios
  * is marked @Enveloped, and only createApplicationScenario wraps its result in a Response. The
- * others emit the converted body and surface non-2xx answers as errors.
+ * others emit the converted body and surface non-2xx answers as errors. The deleteScenarios
+ * extension below the interface is no endpoint of its own: it sends one deleteScenario request per
+ * id and emits the ids that were deleted.
  */
 package app.account.remote
 
@@ -75,7 +77,8 @@
             io.reactivex.Observable<Unit>
 
     /**
-     * Retrofit URL-encodes both path ids before inserting them.
+     * Retrofit URL-encodes both path ids before inserting them. To delete several scenarios, use
+     * deleteScenarios.
      */
     @DELETE("apartments/{id}/scenarios/{scenarioId}")
     fun deleteScenario(@Path("id") apartmentId: String,
@@ -92,3 +95,23 @@
             io.reactivex.Observable<Unit>
 
 }
+
+/**
+ * Deletes several scenarios of one apartment, one request at a time and in the order given. An id
+ * that occurs more than once is requested only once. Emits the id of each scenario when its
+ * deletion has succeeded.
+ *
+ * A failed deletion does not stop the ones after it. Its error arrives after the last request; if
+ * several deletions fail, their errors arrive together in one CompositeException.
+ *
+ * This is an extension and not a member, because Retrofit implements the abstract methods of the
+ * interface and expects an HTTP annotation on each of them.
+ */
+fun ScenarioApi.deleteScenarios(apartmentId: String, scenarioIds: List<String>):
+        io.reactivex.Observable<String> =
+        io.reactivex.Observable.fromIterable(scenarioIds.distinct())
+                .concatMapDelayError { scenarioId ->
+                    deleteScenario(apartmentId, scenarioId)
+                            .ignoreElements()
+                            .andThen(io.reactivex.Observable.just(scenarioId))
+                }
